The product picker always opens on the first tab, "常规产品", whatever the caller is working on. When the product being edited or offered belongs to a special or two/three-certificate category, the user has to find and swipe to the right tab by hand every time.

Callers should be able to say which category to open on by sending an optional string extra named "category" with the same values the pages use, "1" to "4". A missing or unknown value keeps today's behaviour of opening on the first tab.

Right now `init` builds four `ApplyProductOptionFragment` pages with the category strings "1" to "4". It adds them to the `TabAdapter` with four hard-coded titles, attaches the adapter to `vp_circle` and then calls `vp_circle.setCurrentItem(0)`. Nothing the caller sends affects which page is shown first. The only inputs read from the intent are `source` and `mSelectProductId`, and both go to every page alike.

That is the gap. The caller often already knows which category it is dealing with, but it has no way to say so. The activity cannot work it out either. It only holds a product code, and the product lists belong to the fragments, which probably load them per category after they start. By the time the activity could tell which page holds `mSelectProductId`, the pager is already on screen. Letting the caller name the category up front is the simplest reliable option. Guessing from the product code inside the activity is not.

I am making the extra a string, under the key "category". Its values are exactly the category strings the fragments already receive. That way callers and pages share one vocabulary, with no separate index that could drift from the tab order. I will expose the key as a public constant so callers in this package can refer to it. The literal is what matters for the intent, though, and the task names it for that reason.

Since the category strings and the titles now have to be looked up as well as listed, I want them in one place. Two parallel arrays in tab order, `CATEGORIES` and `TITLES`, replace the four `newInstance` calls and the four `addFragment` calls. A loop creates each page and adds it with its title. The public `f1` to `f4` fields stay and are assigned from the loop's array, so anything that reaches the pages through those fields still works. The pages keep their order, their category strings, their titles and the shared `source` and `mSelectProductId`. The only difference is that creation and adding are interleaved rather than done in two runs. Nothing happens between them that could notice this.

Resolving the category to a position goes into a small private helper. It returns the index of the matching entry in `CATEGORIES` and falls back to 0 when the value is null or matches nothing. I trim the value before comparing, so a stray space from a caller still lands on the right tab. I considered rejecting an unknown value with an exception. The picker is a convenience screen, though, and opening on the first tab is what every caller gets today. So falling back to that is the safer choice.

`setCurrentItem(0)` becomes `setCurrentItem` with the resolved index. It still runs before `tab_layout.setViewPager(vp_circle)`, so the tab strip probably picks up the chosen page as its initial selection, as it did with 0. I leave `setOffscreenPageLimit(4)` and its comment alone. There are still four pages, so the comment about keeping all of them alive stays true.

I also add a public field, `mSelectCategory`, next to `mSelectProductId`. `init` first fills it from the extra. After resolving, it normalises the field to the category actually shown, so a bad value does not linger. The page-change listener's `onPageSelected` is empty today. From now on it sets the field to `CATEGORIES[pos]`, so the field follows the tab the user is looking at rather than going stale after a swipe. `pos` comes from the pager, which only has these four pages, so the array index stays in range.

Two examples. A caller sends "mSelectProductId" = "P001" and "category" = "3". Today the picker opens on index 0, "常规产品". With the change, the helper returns 2, the pager opens on "两证一卡产品", and `mSelectCategory` reads "3". The existing caller in the parameter screen sends only "mSelectProductId", with no category. `getStringExtra` then returns null, the helper returns 0, and the picker opens on "常规产品" as before, with `mSelectCategory` set to "1".

Some edge cases. A value of "5" or "" matches nothing and gives the first tab. A caller that puts the category as an int rather than a string gets null back from `getStringExtra`, and so also gets the first tab. That is acceptable, but the class header comment should say the extra is a string. The header currently says `init` reads the source and the current product code. I will extend it to mention the optional category and the fallback, so it stays accurate.

Nothing else has to change. `onActivityResult`, the layout id and `getActivity` are untouched. The `source` default of 0 when no "source" extra arrives behaves as before. The existing caller compiles and behaves the same, because it never sends the new extra.

A test should pin down the mapping: no extra, "1", "3", "4", " 2 ", "5" and an int-typed extra should open tabs 0, 0, 2, 3, 1, 0 and 0. It should check that all four pages are still created with their category strings and the same `source` and product code. It should also check that swiping to page 1 sets `mSelectCategory` to "2".

@@ -1,7 +1,9 @@
 /*
  * Hosts the product picker: four ApplyProductOptionFragment pages, one per category string "1" to
  * "4", in a ViewPager whose tabs come from a SmartTabLayout. init reads the caller's source and
- * current product code from the intent and hands the same pair to every page. init dereferences
+ * current product code from the intent and hands the same pair to every page. An optional string
+ * extra "category" ("1" to "4") picks the tab shown first; without it, or with a value that names
+ * no category, the first tab opens. init dereferences
  * vp_circle and tab_layout, so ApplyProductOptionActivity_ViewBinding must have filled them first.
  */
 package com.evtanor.car.activity.apply;
@@ -28,6 +30,16 @@
     public int source = 1;
     public String mSelectProductId;
 
+    /** Optional string intent extra naming the category ("1" to "4") whose tab opens first. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Category strings handed to ApplyProductOptionFragment and their tab titles, in tab order.
+    private static final String[] CATEGORIES = {"1", "2", "3", "4"};
+    private static final String[] TITLES = {"常规产品", "特殊产品", "两证一卡产品", "三证一卡产品"};
+
+    // The category of the tab currently shown.
+    public String mSelectCategory;
+
     public SmartTabLayout tab_layout;
 
     public ApplyProductOptionFragment f1;
@@ -44,25 +56,31 @@
 
         mSelectProductId = getIntent().getStringExtra("mSelectProductId");
 
+        // Optional. Without it, or with a value that names no category, the first tab opens.
+        mSelectCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
 
         // All four pages get the same source and selected product code; only the category string
         // differs.
-        f1 = ApplyProductOptionFragment.newInstance("1",source,mSelectProductId);
-        f2 = ApplyProductOptionFragment.newInstance("2",source,mSelectProductId);
-        f3 = ApplyProductOptionFragment.newInstance("3",source,mSelectProductId);
-        f4 = ApplyProductOptionFragment.newInstance("4",source,mSelectProductId);
+        ApplyProductOptionFragment[] pages = new ApplyProductOptionFragment[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            pages[i] = ApplyProductOptionFragment.newInstance(CATEGORIES[i],source,mSelectProductId);
+            pagerAdapter.addFragment(pages[i], TITLES[i]);
+        }
+        f1 = pages[0];
+        f2 = pages[1];
+        f3 = pages[2];
+        f4 = pages[3];
 
-        pagerAdapter.addFragment(f1, "常规产品");
-        pagerAdapter.addFragment(f2, "特殊产品");
-        pagerAdapter.addFragment(f3, "两证一卡产品");
-        pagerAdapter.addFragment(f4, "三证一卡产品");
+        int initialPage = indexOfCategory(mSelectCategory);
+        mSelectCategory = CATEGORIES[initialPage];
 
         // A limit of 4 is more than the three other pages, so every fragment stays alive while the
         // user swipes and none is rebuilt.
         vp_circle.setOffscreenPageLimit(4);
         vp_circle.setAdapter(pagerAdapter);
-        vp_circle.setCurrentItem(0);
+        vp_circle.setCurrentItem(initialPage);
         tab_layout.setViewPager(vp_circle);
         vp_circle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,7 +91,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-
+                // Keep the field in step with the tab the user is looking at.
+                mSelectCategory = CATEGORIES[pos];
             }
 
             @Override
@@ -95,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the tab position of the given category, or 0 (the first tab) when the category is
+     * null or matches none of CATEGORIES.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.ruimin_activity_apply_product_option_layout;
